Fetching the user's sid fails silently: request exceptions and errors are swallowed, and a sid that arrives with no callback set is dropped without trace. Queued profile writes to the database also leave no record. Failures and writes should be logged so sid and profile problems can be diagnosed.

Today `getUserNum` passes the current user id to `LoginTokenChecker.fetchSessionId` with a callback whose `onException` and `onError` bodies are empty. `onSuccess` saves and forwards the sid only when `userSidCallBack` is non-null. So a failed request, or a successful one with no callback set, ends with nothing saved, nothing delivered and nothing in the log. A caller waiting on `getUserSid` simply never hears back, and nobody can tell whether the request failed or the result was discarded. `updateDB` has the same kind of silence. It sends the whole `changeData` buffer to `updateUserInfo` keyed by `getUserInfo().getId()`, but it never reports which columns went out or for which id. An update keyed by id 0, after the user has been reset, probably matches no row, and that goes unnoticed too.

I will log the failures rather than change the control flow. Calling the sid callback with an empty value on error would change behaviour for existing callers, such as the profile screen that checks `sid`, so it is out of scope. I capture the user id once in a local before the request so every log line names the user the request was made for. I use the class name as the tag through `Log.e`, as `resetUserInfo` already does. `onError` passes the throwable so the stack trace is kept. `onException` appends the `BaseModel` through string concatenation, which relies only on `toString`. The missing-callback case gets an `else` branch, and the method comment has to change because errors are no longer simply ignored.

In `updateDB` I add one debug line with the user id and `changeData.keySet()`. I also add an error line when that id is 0, since such a write probably updates nothing. The write itself, the flag reset and the buffer clear stay exactly as they are.

Example: a network failure during `getUserSid` for user 123 produces no output today. With the change it logs "获取sid---onError userId=123" with the stack trace, and the callback is still not called. For `updateSex` then `updateBirthday` then `updateDB` on user 123, the same single update runs, now preceded by a debug line naming user 123 and the sex and birthday columns. A test should confirm that the callback contract and the database calls are unchanged.

@@ -238,25 +238,29 @@
      * 获取用户sid
      */
     public void getUserNum() {
-        // Requests the sid for the current user id; exceptions and errors are ignored, so the
+        // Requests the sid for the current user id; exceptions and errors are only logged, so the
         // callback is never called on failure.
-        LoginTokenChecker.fetchSessionId(getInstance().getUserId(), new MVPModelCallbacks<String>() {
+        final int userId = getInstance().getUserId();
+        LoginTokenChecker.fetchSessionId(userId, new MVPModelCallbacks<String>() {
             @Override
             public void onException(BaseModel controlErrerInfo) {
-
+                Log.e("LoginUserInfoHelper", "获取sid---onException userId=" + userId + " info=" + controlErrerInfo);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e("LoginUserInfoHelper", "获取sid---onError userId=" + userId, e);
             }
 
             @Override
             public void onSuccess(String result) {
                 // The sid is saved to AppPrefs and passed on only when a callback has been set
-                // through getUserSid.
+                // through getUserSid; otherwise it is dropped and a log line records that.
                 if (userSidCallBack != null) {
                     LoginUserInfoHelper.getInstance().setSid(result);
                     userSidCallBack.userSidBack(result);
+                } else {
+                    Log.e("LoginUserInfoHelper", "获取sid---success without callback, sid dropped userId=" + userId);
                 }
             }
         });
@@ -561,7 +565,12 @@
         // emptied. Example: updateSex and updateBirthday followed by one updateDB write both
         // columns together, and a second updateDB does nothing.
         if (isChange) {
-            LoginUserTable.getInstance().updateUserInfo(changeData, getUserInfo().getId());
+            int id = getUserInfo().getId();
+            if (id == 0) {
+                Log.e("LoginUserInfoHelper", "updateDB---userId is 0, update may match no row columns=" + changeData.keySet());
+            }
+            Log.d("LoginUserInfoHelper", "updateDB---userId=" + id + " columns=" + changeData.keySet());
+            LoginUserTable.getInstance().updateUserInfo(changeData, id);
             isChange = false;
             changeData.clear();
         }
